A dictionary search lists at most 20 matches, and when a short term matches more words than that, the list simply ends. Nothing tells the user that it was cut off, so a missing word looks like a word the dictionary lacks. Users should be told at the end of the list when further matches exist and how to reach them. Complete result lists should look as they do now.

The search SQL ends in LIMIT followed by maxLimit, which is 20, so the database never hands back a twenty-first row. The loop over the result set lists whatever arrives and has no means of telling a list that happens to hold 20 words from one cut off at 20. The query also names no ORDER BY, so which 20 words survive is up to the database, and even an exact match for the typed word could be among those left out. That makes the silence misleading rather than merely untidy.

The cheapest reliable signal is one extra row. I let the query ask for maxLimit+1 rows, count the ones listed, and treat a row that arrives once 20 are listed as proof that more exist. That row is never shown; it only triggers a closing notice, and the loop ends. Showing the notice whenever exactly 20 rows come back would need no change to the SQL, but it would be wrong for a term with exactly 20 matches. A separate COUNT query would give the full total, but it means a second statement per search, and the user only needs to know that typing more letters helps. Raising the limit just moves the same silent cut further out.

Take a term that 35 words match. Today the statement ends in LIMIT 20 and the user sees 20 rows and nothing else. With the new lines it ends in LIMIT 21, the first 20 rows are listed, the twenty-first finds listed equal to 20, and the list closes with "Only the first 20 matches are shown." and advice to type more letters. For a term with exactly 20 matches, the twenty-first rs.next() returns false, so the list is the same 20 rows with no notice.

The cancellation check stays ahead of the new test, so a run that sees the flag at that point returns without posting the notice. Leaving the loop with break rather than return lets the code after the loop still run, and found is already true by then, so the cut-off cannot be mistaken for an empty result. The notice goes through SwingUtilities.invokeLater, as other Swing work from this worker should. It is queued after the rows, which addItem probably posts the same way, and so lands below them. I expect addItem to have opened the popup already, so the notice only revalidates and repaints the container. It is a plain label with no mouse listener, because there is no entry behind it to open.

The comment on maxLimit says the value is appended to the SQL as its LIMIT, which stops being true, so it has to describe the extra row. Tests should pin the boundary: 19 and 20 matches give that many rows and no notice, while 21 give 20 rows plus one notice in last place.

@@ -55,7 +55,8 @@
     private JPopupMenu popupMenu;
     private String dbPath;
     /**
-     * Appended to the search SQL as its LIMIT, so one search lists at most 20 rows.
+     * One search lists at most this many rows. The search SQL asks for one row more, which is never
+     * listed and only tells whether further matches exist.
      */
     private static final int maxLimit=20;
     private Query query;
@@ -410,7 +411,8 @@
             
             // Matches an exact word or a prefix with no regard to case: the term "app" binds "APP"
             // and "APP%".
-            query.setQuery("SELECT * FROM content WHERE UPPER(word) = ? OR UPPER(word) LIKE ? LIMIT "+maxLimit);
+            query.setQuery("SELECT * FROM content WHERE UPPER(word) = ? OR UPPER(word) LIKE ? LIMIT "+(maxLimit+1));
+            int listed=0;
             if(query.isConnected()){
                 try{
                     var ps=query.getPS();
@@ -428,7 +430,14 @@
                             return;
                         }
                         
+                        // This is the extra row past the limit: more matches exist than are listed.
+                        if(listed==maxLimit){
+                            addMoreMatchesNotice();
+                            break;
+                        }
+                        
                         found=true;
+                        listed++;
                         
                         addItem(new Entry(rs.getInt("id"), rs.getInt("fksubject"),
                                                  rs.getString("word") ,rs.getString("definition")));
@@ -459,6 +468,24 @@
             }
         }
         
+        /**
+         * Adds a last row saying that the list was cut off at maxLimit. The row has no mouse
+         * listener, so clicking it does nothing.
+         */
+        private void addMoreMatchesNotice(){
+            SwingUtilities.invokeLater(()->{
+                JLabel noticeLabel=new JLabel("<html>Only the first " + maxLimit + " matches are shown.<br/>"
+                    + "Type more letters to narrow the search.</html>");
+                noticeLabel.setFont(noticeLabel.getFont().deriveFont(Font.ITALIC));
+                noticeLabel.setBorder(BorderFactory.createEmptyBorder(10,15,10,15));
+                
+                // The rows before it have already opened the popup, so a new layout is enough.
+                searchContainer.add(noticeLabel);
+                searchContainer.revalidate();
+                searchContainer.repaint();
+            });
+        }
+        
         private void addItem(Entry entry){
             // Captured now so the row bolds the term of this run, even if searchTerm changes
             // before the Swing task runs.
